Building the alternative-name map fails with a JsonFormatException when a single property or enum value lists the same alternative name twice, although nothing is ambiguous. Such a harmless repeat should be accepted. A name claimed by two different elements must still be rejected with the same message.

The kind 1 branch goes through each element's JsonNames values and looks every name up in elementNamesCache. Any index found there counts as a conflict, because the only condition before the throw is that conflict is not null. The code never asks whether that index belongs to another element or to the one being processed. The header comment describes the exception as the case where two elements claim the same alternative name, so the check is stricter than the rule it is meant to enforce.

Suppose element 2 is a property called userId with the names "id" and "id". On the second "id" the lookup gives 2, so today the branch throws and says that 'id' for property userId is already one of the names for property userId. That message points at no second element and gives the developer nothing to resolve. With the new condition, the owner 2 equals the current index 2, so the loop carries on. If element 0 already declares "id" and element 2 declares it too, the owner is 0, which differs from 2, and the exception still names both elements.

I could call distinct() on the names before the loop, but that hides the rule in a preprocessing step and builds an extra list for every annotated element. Comparing the stored index with the current one states directly what a conflict is. Since a found index is no longer always a conflict, I rename the value to owner. A plain map lookup already returns null for an absent name, so the when expression is unnecessary, and the message can use owner directly. The null check has to stay separate from the index comparison, because a name not yet recorded has no owner.

Both comments need to state the new rule. A test should pin down that a repeated name within one element maps to that element's index, for a property and for an enum value. It should also check that two elements sharing a name still throw with the present text, including when the first owner is element 0.

@@ -3,7 +3,8 @@
  * subject, each cast per branch. The secondary constructor fixes kind 5, so it always reaches the
  * last branch. Most branches that can fail catch Throwable, log it and return null or Unit instead
  * of propagating. Kind 1 is the exception: it throws JsonFormatException when two elements claim
- * the same alternative name.
+ * the same alternative name. An element that repeats a name in its own list is not a conflict,
+ * and the name is recorded once.
  */
 package app.brimelio.callbacks
 
@@ -78,19 +79,17 @@
                 val jsonNames = annotations.singleOrNull()?.names ?: return@repeat
                 jsonNames.forEach { name ->
                     val location = if (serialDescriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
-                    val conflict = when (name) {
-                        in elementNamesCache -> elementNamesCache[name]
-                        else -> null
-                    }
+                    val owner = elementNamesCache[name]
 
                     // If element 0 declares alias "id" and element 2 also declares "id", the check
                     // finds index 0 and throws, naming both elements. A name repeated within one
-                    // element also throws.
-                    if (conflict != null) {
+                    // element finds that element's own index, which is unambiguous, so it is
+                    // accepted.
+                    if (owner != null && owner != index) {
                         throw JsonFormatException(
                             "The suggested name '${name}' for $location ${serialDescriptor.getElementName(index)} " +
                                 "is already one of the names for $location " +
-                                "${serialDescriptor.getElementName(elementNamesCache.getValue(name))} in $serialDescriptor",
+                                "${serialDescriptor.getElementName(owner)} in $serialDescriptor",
                         )
                     }
 
